When the feed server answers with an error and no items, the list gives the user nothing to act on. If the first page fails, the screen is simply blank. If a later page fails, the tab is treated as having reached its end, and scrolling never loads more until a full refresh.

A failed load should say so in the error text and let the user tap it to ask for the same page again. Items already loaded should stay. A failed page must not count as the end of the list, and the "Nothing Here yet !" hint should keep working as it does now.

onGotFeedEvent accepts a response only when its category and requestID match the fragment's. It then sorts the page into one of two visible outcomes. A non-empty page stops the timer and hides errorTextView. An empty page shows the "Nothing Here yet !" hint, but only if the adapter is empty and the error object is present and does not report an error. An empty page whose error object does report an error falls through both branches. The spinner is hidden, and nothing tells the user that anything went wrong.

The bookkeeping after that branch is the larger problem. nextToken is overwritten with event.nextToken no matter what the response was. Then the list is marked finished whenever nextToken is null and errorObject is non-null. An error response probably carries no paging token, so a failed page most likely leaves nextToken at null with a non-null errorObject, and isEndOfList becomes true. From then on setAutoScroll is not called again. The listener that is already installed also skips downloadFeed because nextToken is null. Paging is dead until a pull-to-refresh or a RequestFeedRefreshEvent resets everything to page one. The token that pointed at the failed page is gone, so the fragment cannot ask for that page again even if it wanted to.

Take an outbox tab that has loaded its first page and holds nextToken "t2". The user scrolls to the bottom, downloadFeed goes out with "t2", and the server answers with an empty array, an error object whose isError() is true, and presumably no token. Today nextToken becomes null, isEndOfList becomes true, the spinner disappears and no message appears. The list just stops growing. With the new lines, the response is recognised as a failed page. nextToken stays "t2", isEndOfList stays false, and errorTextView shows the hint "Could not load more. Tap to retry.". A tap calls downloadFeed with "t2" again. The first page fails the same way, but there nextToken is still null at response time. Today the result is an empty screen with no message. With the new lines it reads "Could not load the feed. Tap to retry.", and a tap goes through setAdapterAndDownload exactly as a refresh would.

I define a failed page as an empty handPickedNewsArray together with a non-null errorObject whose isError() is true. I compute this once near the top of the accepted-response block as isFailedPage, so the message branch, the token update and the end-of-list test all read the same fact. A non-empty page that happens to carry an erroring error object still counts as success. It keeps today's behaviour, including being able to end the list. Items arrived, and retrying would only duplicate them.

The message goes into a new else-if after the "Nothing Here yet !" branch. The two branches cannot both match, because that branch requires !isError(). The retry message depends on whether the first page failed. At that point nextToken has not yet been overwritten, so it still holds the token the request was sent with, and null means page one. That is more reliable than feedAdapter.getCount(). On the explore tab the merged list has a header row, and what matters is which request failed, not how many rows happen to be shown. I follow the file's existing habit of writing the message with setHint rather than setText.

Retrying has to be offered only while a failure is on screen. errorTextView also carries the "Nothing Here yet !" hint, and a tap on that must stay a no-op. So I keep a boolean isRetryable next to nextToken. showRetry sets it, and the click listener checks it before doing anything. I install the listener in onViewCreated right after ButterKnife.inject, because that is the first point where errorTextView exists. The listener only fires on a user tap, long after the Dagger injection that follows, so bradevexApplication will be in place when downloadFeed runs.

The retry itself branches on nextToken. If it is null, the first page failed, and setAdapterAndDownload does the same thing a pull-to-refresh does: it shows the spinner, rebuilds the MergeAdapter and downloads with a null token, which empties the adapter's lists first. If it is non-null, a later page failed. Calling downloadFeed directly keeps the already loaded items and asks for the page named by the kept token. Rebuilding the adapter in that case would throw away everything the user has scrolled through, so I call downloadFeed on its own rather than reuse what the pull-to-refresh listener does.

Clearing the retry offer belongs in downloadFeed, because every load goes through it: the retry, autoscroll, pull-to-refresh and RequestFeedRefreshEvent. Before the first-page clearing, downloadFeed checks isRetryable. If it is set, it clears it and hides errorTextView. I guard on the flag on purpose. Hiding the text unconditionally would also hide a "Nothing Here yet !" hint on every new request, and today that hint stays until a non-empty page arrives. The task does not ask for that to change. The next response sets up the right state anyway: a success hides the text through the existing branch, and another failure shows the retry again.

The token assignment becomes conditional on !isFailedPage. The end-of-list test gains the same condition, so a failed page can never mark the list finished. After a failed later page, nothing stops the accepted-response block from continuing: isEndOfList is false, so setAutoScroll installs a fresh listener. That is harmless. preLast still equals the row count at which the failed page was requested, and the list has not grown, so the listener will not fire downloadFeed again on its own. I want that. Resetting preLast would be tempting, but ListView also reports scroll callbacks on layout passes such as notifyDataSetChanged. With a persistently failing server that could turn into a request loop, and the explicit tap avoids it. After a successful retry the list grows, lastItem differs from preLast, and autoscroll resumes normally.

For the first-page case, setAutoScroll installs a listener while nextToken is null, so no download can come from scrolling. On the explore tab, the header row makes lastItem equal totalItemCount, so the listener fires its bookkeeping once and sets preLast. Because nextToken is null, the existing guard skips downloadFeed. Nothing new is needed there.

The rest of the accepted-response block still runs for a failed page. notifyDataSetChanged, the test toast, the pending-notification replay and setRefreshComplete are unchanged. A pull-to-refresh that ends in failure therefore still stops its indicator. The pending notification is replayed against whatever the list holds, as it is today. onGotFeedJsonNullEvent reads nothing from its event, so it has nothing to match against the category or request id. Tabs that sit resumed side by side would all react to it, so I leave it as it is, just hiding the spinner. The saved-state keys, the requestID handshake, the category constants and create are untouched, so the outbox filler fragment that builds this fragment through create is unaffected.

A few comments become false and need mending: the class header's description of what happens after a matching response, the nextToken field doc, the comment above the token assignment, and the comment above the end-of-list test. Each should now say that a failed page keeps the old token and does not end the list.

A test should pin down several things. An erroring empty response on page two leaves nextToken at its old value and isEndOfList false. It shows the "more" hint, and a tap issues downloadFeed with that token without clearing the adapter. An erroring empty first page shows the first-page hint, and a tap goes through the full reload. An empty response with a non-erroring error object still shows "Nothing Here yet !", and tapping that does nothing. A non-empty response carrying an erroring error object and no token still ends the list. Any new request hides a visible retry message but leaves a visible "Nothing Here yet !" alone.

@@ -4,8 +4,10 @@
  * category from the arguments and calls setAdapterAndDownload, which builds a fresh MergeAdapter
  * and starts downloadFeed. Each request gets a random requestID, and onGotFeedEvent accepts only
  * responses whose category and requestID match. It then stores the next-page token and arms
- * auto-scroll loading of further pages. The bus is registered only between onResume and onPause,
- * so events posted outside that window never reach this fragment.
+ * auto-scroll loading of further pages. When the server reports an error for an empty page, the
+ * old token is kept instead and the error text offers a tap to ask for that page again. The bus
+ * is registered only between onResume and onPause, so events posted outside that window never
+ * reach this fragment.
  */
 package fragment;
 
@@ -139,10 +141,16 @@
 	 */
 	int requestID = 0;
 	/**
-	 * Paging token from the last response. Null means the next download starts from the first page
-	 * and clears the adapter's lists.
+	 * Paging token from the last response that did not fail. Null means the next download starts
+	 * from the first page and clears the adapter's lists. A failed response leaves it as it was, so
+	 * it still names the page that failed.
 	 */
 	String nextToken = null;
+	/**
+	 * True while the error text offers to repeat a request that came back with an error. Tapping
+	 * the error text does nothing otherwise, so the "Nothing Here yet !" hint is not clickable.
+	 */
+	boolean isRetryable = false;
 	ArrayList<HandPickedNews> handPickedNews = new ArrayList<HandPickedNews>();
 	/**
 	 * First visible row seen on the previous scroll callback, compared with the current one to
@@ -245,6 +253,16 @@
 		// progressBar, bus-free bradevexApplication and the category.
 		ButterKnife.inject(this, view);
 
+		// Tapping the error text repeats the failed request, but only while a retry is offered.
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRetryable) {
+					retryDownload();
+				}
+			}
+		});
+
 		// Fills bus, bradevexApplication and isTest through the injection adapter. The scroll
 		// listener, click handlers and downloadFeed use these fields afterwards.
 		BradevexApplication.get(getActivity()).inject(this);
@@ -342,6 +360,12 @@
 		bradevexConnection = BradevexConnectionProvider
 				.getNewConnection(getActivity());
 
+		// A new request replaces any retry on offer, so the error text from the failed one goes
+		// away. A "Nothing Here yet !" hint is left as it was.
+		if (isRetryable) {
+			isRetryable = false;
+			errorTextView.setVisibility(View.GONE);
+		}
 		// A null token means a first-page load, so the adapter's lists are emptied and redrawn
 		// before the request goes out.
 		if (nextToken == null) {
@@ -436,9 +460,13 @@
 			if (event.nextToken == nextToken) {
 			}
 			
+			// An empty page whose error object reports an error counts as failed.
+			boolean isFailedPage = (event.handPickedNewsArray).size() == 0
+					&& event.errorObject != null && event.errorObject.isError();
+
 			// A non-empty page stops the timer and hides the error text. An empty page shows the
 			// "Nothing Here yet !" hint only when the adapter is empty and the error object is
-			// present but not an error.
+			// present but not an error. A failed page offers a retry instead.
 			if ((event.handPickedNewsArray).size() != 0) {
 				timeTracker.stopTimer();
 				errorTextView.setVisibility(View.GONE);
@@ -449,18 +477,24 @@
 					&& !event.errorObject.isError()) {
 				errorTextView.setHint("Nothing Here yet !");
 				errorTextView.setVisibility(View.VISIBLE);
+			} else if (isFailedPage) {
+				// nextToken still holds the token this request was sent with, so null means the
+				// first page failed.
+				showRetry(nextToken == null);
 			}
 
 			// The token comes from the response; a null here makes the next download restart at
-			// page one.
-			nextToken = event.nextToken;
+			// page one. A failed page keeps the old token, so a retry asks for the same page.
+			if (!isFailedPage) {
+				nextToken = event.nextToken;
+			}
 			progressBar.setVisibility(View.GONE);
 
 			feedAdapter.notifyDataSetChanged();
 
 			// The list counts as finished only when the response has no token and also carries an
-			// error object.
-			if (nextToken == null && event.errorObject != null) {
+			// error object. A failed page never ends the list, so it can still be retried.
+			if (nextToken == null && event.errorObject != null && !isFailedPage) {
 				isEndOfList = true;
 			}
 			// While more pages remain, each response installs a fresh scroll listener through
@@ -485,6 +519,32 @@
 			
 			// Stops the pull-to-refresh indicator for both pulled and programmatic loads.
 			mPullToRefreshLayout.setRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the error text as a retry offer. A later page gets its own message, because the items
+	 * loaded before it stay on the list.
+	 */
+	private void showRetry(boolean isFirstPage) {
+		isRetryable = true;
+		if (isFirstPage) {
+			errorTextView.setHint("Could not load the feed. Tap to retry.");
+		} else {
+			errorTextView.setHint("Could not load more. Tap to retry.");
+		}
+		errorTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the page that failed. A first-page failure reloads the way a refresh does,
+	 * and a later page is requested with the kept token so the loaded items stay.
+	 */
+	private void retryDownload() {
+		if (nextToken == null) {
+			setAdapterAndDownload();
+		} else {
+			downloadFeed();
 		}
 	}
 
